The amount field on the add-on screen accepts input it shouldn't. Anything `Double.parseDouble` understands is saved as a transaction. That includes a trailing type suffix ("12d", "3f"), hexadecimal floating-point notation, exponents ("1e3") and a leading sign ("-5"). Negative amounts and amounts that round to zero at one decimal place ("0", "0.04") are also saved, which puts meaningless entries in the user's history. Save should record only plain, positive decimal amounts. Everything else should show the existing input error and keep the user on the screen. Surrounding whitespace should still be tolerated.

Today `onClick` reads the text from `amountInput` and checks only that it is non-empty. It then runs `BigDecimal.valueOf(Double.parseDouble(text)).setScale(1, 4)` inside a try block whose catch falls through to `showInputError`. The weakness is that `Double.parseDouble` follows the Java literal grammar rather than what a person types as an amount. It trims whitespace and accepts a sign. It also accepts a trailing `d`, `D`, `f` or `F`, exponent notation and hex floats like "0x1p3". None of these throw, so all of them reach `addTransaction`. Nothing checks the sign or size of the result, so "-5" is stored as -5.0 and "0.04" is stored as 0.0.

Some examples with the present lines. "12d" parses to 12.0 and is saved as 12.0. "-5" is saved as -5.0. "0.04" becomes 0.04, and half-up rounding to one decimal gives 0.0, which is saved. " 7.25 " is trimmed by the parser and saved as 7.3. "NaN" makes `BigDecimal.valueOf` throw, so the catch shows the input error. Non-finite values like that, and text the parser cannot read at all, are the only kinds of garbage the current code rejects.

I want all parsing and validation in one small helper that returns the rounded amount or null. `onClick` can then branch on null instead of relying on an exception to signal bad input. The helper trims nothing itself. `onClick` trims the text first, which keeps the tolerance for surrounding whitespace the parser gave us. The helper then allows only ASCII digits and the dot. That rules out signs, exponents, suffixes, hex notation, NaN and Infinity in one pass. It also rules out non-ASCII digits, which `new BigDecimal` would otherwise accept. Only then does it build the value with `new BigDecimal(text)` and not via a double. Strings that pass the character check but are still malformed, such as "." or "1.2.3", raise `NumberFormatException`, and the helper turns that into null. Finally it applies the same `setScale(1, 4)` as before and rejects anything whose signum is not positive. Checking after rounding is deliberate: "0.04" must be refused because it would be stored as 0.0, and that is exactly the record we want to avoid.

Going through `new BigDecimal` has a side effect: very long inputs no longer lose precision through a double. "12345678901234567.85" used to become 12345678901234568.0 and now becomes 12345678901234567.9. For ordinary inputs the result is unchanged. "0.05" rounds to 0.1 on both paths, and " 7.25 " is still saved as 7.3.

One alternative would be to keep `Double.parseDouble` and add checks for `isNaN`, sign and suffix characters afterwards. That keeps a parser whose grammar is wider than we want and patches around it. Whitelisting characters up front is simpler to reason about and to test. I am also leaving the existing try/catch around the save path alone. With the helper, parsing no longer throws inside it, so whatever that catch does for the persistence and analytics calls stays as it is. The `hasText` check goes away because the helper returns null for empty text. The `NullChecks.checkNotNullValue(scale, ...)` call stays and now always passes.

With the new lines, "12d", "-5", "+5", "1e3", "0x1p3", "NaN", "0", "0.04", "." and "1.2.3" all show the input error and do not finish the activity. "5", "5." and ".5" are saved as 5.0, 5.0 and 0.5. A locale comma such as "5,5" was rejected before and is still rejected.

A unit test of the helper should cover each of those inputs, including the boundary case "0.05", which must yield 0.1. It should also check that "0.04" yields null, so the positivity check is pinned to the rounded value and not the raw one.

@@ -29,11 +29,10 @@
         int requestCode = AddOnFragment.REQUEST_CODE;
         NullChecks.checkNotNull(binding, StringCodec.decode(new byte[0], 141));
         NullChecks.checkNotNull(addOnFragment, TextDecoder.decode(new byte[0], 130));
-        String text = binding.amountInput.getText().toString();
-        boolean hasText = text.length() > 0;
-        if (hasText) {
+        String text = binding.amountInput.getText().toString().trim();
+        BigDecimal scale = parseAmount(text);
+        if (scale != null) {
             try {
-                BigDecimal scale = BigDecimal.valueOf(Double.parseDouble(text)).setScale(1, 4);
                 TransactionRepository repository = TransactionRepository.instance;
                 String addon = addOnFragment.addon;
                 NullChecks.checkNotNullValue(scale, TextDecoder.decode(new byte[0], 106));
@@ -60,4 +59,27 @@
         }
         addOnFragment.showInputError();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal scaled = amount.setScale(1, 4);
+        if (scaled.signum() <= 0) {
+            return null;
+        }
+        return scaled;
+    }
 }
